The recommend panel takes every entry in "list" at face value. When the same game appears twice, it shows up twice, and each copy gets its own download button wrapper. The "expectationCount" handling has a second problem: a game with no entry there has its want-play count reset to 0, even if it already had a real value.

The panel should show each game once, at its first position. A game the expectation object says nothing about should keep the count it was parsed with. Games that do have an entry should behave as they do now.

Today parseData walks the "list" array, runs Game.parse on each element and, for every non-null result, builds an IndexRecommend with the parent panel stat and a DownLoadItemDataWrapper around the game. If an "expectationCount" object is present, it then assigns item.wantPlayCount from expectationObject.optLong(String.valueOf(item.getGameId())). Nothing compares one game with another, and nothing asks whether the expectation object has a key for the game at all.

The second point is the easier one to pin down. The comment above the assignment already admits it: an absent key gives 0 and overwrites whatever the game had. optLong with one argument falls back to 0 for a missing or null mapping. So as soon as the server sends an expectation object covering only some of the games, every other game in the panel reads as having zero people wanting to play it. That is wrong data, not missing data. The header comment at the top of the class repeats the lookup rule but says nothing about this case, so it has to be updated along with the behaviour.

The duplicate problem comes from the panel's own job. A recommendation list built by the server can repeat a game id, for example when two recommendation sources are merged. Game.parse gives a fresh Game per element, so the panel gets two IndexRecommend entries for one game. getDownloadItemDataWrapperList then returns two wrappers for it. The view holder binds by position over getGameList(), so the user sees the same card twice. Keeping the first occurrence preserves the server's order for everything else, which seems the least surprising choice.

I want a single key string per game that serves both concerns. String.valueOf(item.getGameId()) is already how the expectation lookup is keyed. If I compute it once and use it both for a HashSet of seen ids and for the expectation lookup, I never need to know the exact type getGameId returns. Both uses then agree by construction. The set's add returns false for a repeat, which is exactly the skip condition. The new import is java.util.HashSet, beside the existing ArrayList import.

For the expectation count, the alternative the code itself suggests is optLong(key, item.wantPlayCount). That relies on the field being a long, which I would rather not assume. Instead I check expectationObject.isNull(gameKey), which is true both when the key is absent and when it maps to JSON null, and return early in that case. Otherwise I keep the existing optLong(gameKey) call. A present numeric value still overwrites as before. A present but non-numeric value still gives 0, as it does today. I am only changing the case the comment complains about.

To keep the loop readable, I pull the IndexRecommend construction and the want-play handling into two private static helpers, createRecommend and applyWantPlayCount. The loop then reads as parse, skip nulls, skip repeats, apply count, add. The existing comments move with the code they describe. That includes the note that the wrapper carries no stat, unlike PanelVideo, and the original 处理 wantPlayCount marker. The comment about "42" becoming the key stays true, but its second half changes to say a missing entry keeps the parsed value. The HashSet declaration below the optJSONObject read gains a comment about repeats.

Take an example. The list holds games 42, 7 and 42, and expectationCount is {"42": 1200}. Today the panel gets three entries: 42 with 1200, 7 with 0, and a second 42 with 1200. getDownloadItemDataWrapperList also returns three wrappers. With the new lines the panel gets two entries. 42 has 1200, and 7 keeps whatever Game.parse gave it, say 350. The wrapper list has two items. Without an expectationCount object at all, today and afterwards both leave every count as parsed. The only difference is that the second 42 disappears.

Some edge cases still hold. If every element fails to parse, gameList stays empty and parseData still returns null. A list whose elements are all the same game now yields one entry instead of many, which is still non-empty, so the panel still appears. The parcel layout is untouched: the base fields are followed by the typed list, and the Creator still reads them in that order. A point to check is games with no real id. If Game.parse can return games with a default id, they would now collapse into one entry. They would already have shared a single expectation key today. It is probably the case that Game.parse rejects such entries, but that still has to be confirmed.

For callers, AbsPanelData keeps calling parseData with the same arguments and gets the same type back. IndexRecommendViewHolder keeps using getGameList() for both its item count and per-position binding, and it simply sees fewer items when repeats existed. The loader test that checks the second panel is a RecommendGameData is unaffected unless its fixture is made of nothing but unparseable games, which the current behaviour would already reject.

A test should pin three things. A list with a repeated id produces one entry per distinct id, in first-seen order. A game missing from a present expectationCount keeps its parsed wantPlayCount instead of becoming 0. A game present in expectationCount, with a numeric value or a numeric string, still takes that value. It would also be worth asserting that getDownloadItemDataWrapperList has the same length as getGameList for a list with repeats.

@@ -1,8 +1,10 @@
 /*
  * Turns a "list" of games into IndexRecommend entries, each tagged with the parent panel stat and
  * wrapping its game for the download button. When an "expectationCount" object is present, each
- * game's wantPlayCount is looked up in it by game id as a string key. parseData returns null
- * unless at least one game parses; the Parcel form holds the base fields followed by the typed
+ * game's wantPlayCount is looked up in it by game id as a string key; a game with no entry there
+ * keeps the count it was parsed with. A game id that repeats in the list is kept only at its first
+ * position. parseData returns null unless at least one game parses; the Parcel form holds the
+ * base fields followed by the typed
  * list, read back in that order.
  */
 package cn.brivovia.gamemanager.home.index.model.pojo.commercial;
@@ -16,6 +18,7 @@
 import cn.brivovia.library.uilib.adapter.downloadbtn.DownLoadItemDataWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,22 +55,19 @@
                 // Read once before the loop; when absent, wantPlayCount is left as Game.parse set
                 // it.
                 JSONObject expectationObject = jsonObject.optJSONObject("expectationCount");
+                // Ids already taken, so a game listed twice shows up only at its first position.
+                HashSet<String> seenGameIds = new HashSet<>();
                 for (int i = 0; i < array.length(); i++) {
                     Game item = Game.parse(array.optJSONObject(i));
-                    if (item != null) {
-                        IndexRecommend indexRecommend = new IndexRecommend();
-                        indexRecommend.panelStat = parentPanelStat;
-                        // Wrapped without a stat, unlike PanelVideo, which attaches an ad_show
-                        // stat.
-                        indexRecommend.downLoadItemDataWrapper = DownLoadItemDataWrapper.wrapper(item);
-                        data.gameList.add(indexRecommend);
-                        // 处理 wantPlayCount
-                        if (expectationObject != null) {
-                            // For game id 42 the key is "42"; an absent key gives 0, overwriting
-                            // any value the game already had.
-                            item.wantPlayCount = expectationObject.optLong(String.valueOf(item.getGameId()));
-                        }
+                    if (item == null) {
+                        continue;
                     }
+                    String gameKey = String.valueOf(item.getGameId());
+                    if (!seenGameIds.add(gameKey)) {
+                        continue;
+                    }
+                    applyWantPlayCount(item, gameKey, expectationObject);
+                    data.gameList.add(createRecommend(parentPanelStat, item));
                 }
                 if (data.gameList.size() > 0) {
                     return data;
@@ -75,6 +75,25 @@
             }
         }
         return null;
+    }
+
+    private static IndexRecommend createRecommend(String parentPanelStat, Game item) {
+        IndexRecommend indexRecommend = new IndexRecommend();
+        indexRecommend.panelStat = parentPanelStat;
+        // Wrapped without a stat, unlike PanelVideo, which attaches an ad_show
+        // stat.
+        indexRecommend.downLoadItemDataWrapper = DownLoadItemDataWrapper.wrapper(item);
+        return indexRecommend;
+    }
+
+    private static void applyWantPlayCount(Game item, String gameKey, JSONObject expectationObject) {
+        // 处理 wantPlayCount
+        // For game id 42 the key is "42"; an absent or null entry keeps the value the game
+        // already had.
+        if (expectationObject == null || expectationObject.isNull(gameKey)) {
+            return;
+        }
+        item.wantPlayCount = expectationObject.optLong(gameKey);
     }
 
     public ArrayList<IndexRecommend> getGameList() {
